A subscription holds separate cash and financing deadlines and costs plus a flag for the payment mode, but nothing connects them. Every screen must pick the matching value itself and can show the wrong one. The entity should answer for the current mode directly.

The entity stores `mCashCost` and `mFinancingCost` side by side, and its own comment says no code in the class ties either of them to `isCash`. The same gap exists for `mCashDeadline` and its financing counterpart. A caller that wants the deadline or cost that applies now has to read the flag, then choose the right getter. That choice is a rule about this data, yet it can only be written outside the class, where it is probably repeated and easy to get backwards.

I want two read-only accessors, `getApplicableDeadline` and `getApplicableCost`, that choose by `isCash` at the moment of the call. The alternative is to keep one merged field and refresh it in `setCash`, but then the result depends on the order in which setters run, and a later cost update would leave it stale. Choosing on read needs no extra state and leaves `setCash` as a plain assignment. Making the existing getters depend on the mode would change what callers get today, so those stay as they are.

Take a cash cost of "5050" and a financing cost of "505". At present, after `setCash(false)`, the class offers no single answer, and a screen that reads the cash cost still shows "5050". With the new accessor the same entity returns "505", and after `setCash(true)` it returns "5050" again.

If the value for the chosen mode was never set, the result is null, even when the other one is filled. Falling back would present a cash figure as a financing one, so I prefer the gap to be plain. The class summary and the cost comment both say that fields are not linked, so they need rewording. A test should pin both modes for both values, a setter call made after the mode switch, and the null case. If some serializer walks the getters of this class, two extra properties would appear in its output, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for one new-stock subscription as a flat mutable object with thirty
  * String fields and three boolean flags. Callers create it either empty or with the eight-argument
- * constructor, then fill further fields through setters. Nothing validates, parses or links
- * fields, so each getter returns the last value set, or null for a String never set. The listed
+ * constructor, then fill further fields through setters. Nothing validates or parses values, so
+ * each getter returns the last value set, or null for a String never set; getApplicableDeadline
+ * and getApplicableCost pick one of two such values by the cash flag. The listed
  * status exists twice, as a String and as a boolean, each with its own accessors.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
@@ -46,8 +47,8 @@
      */
     private String mCashDeadline;
     /**
-     * mCashCost and mFinancingCost are set independently, and no code in this class ties either of
-     * them to the isCash flag.
+     * mCashCost and mFinancingCost are set independently; the isCash flag only decides which of
+     * them getApplicableCost returns.
      */
     private String mCashCost;
     /**
@@ -411,6 +412,18 @@
         return isCash;
     }
 
+    /**
+     * Deadline for the current payment mode: the cash one while isCash is true, otherwise the
+     * financing one. Null if that one was never set, even when the other has a value.
+     */
+    public String getApplicableDeadline() {
+        return isCash ? mCashDeadline : mFinancingDeadline;
+    }
+
+    public String getApplicableCost() {
+        return isCash ? mCashCost : mFinancingCost;
+    }
+
     public void setCash(boolean cash) {
         isCash = cash;
     }
